Selecting friends in the list goes wrong when the mutual-friend check answers late. If the row view shows another friend by then, that friend's checkbox gets changed, or a valid choice is dropped. A repeated refusal can also leave a box ticked with nobody selected. A late answer should affect only the friend it was asked for, and boxes should always match the real choice. Tapping a row and tapping its checkbox should behave alike: the box is ticked while the check runs, and a second tap cancels it. Count, confirm rule and messages stay as they are.

The selection code mixes up two things: the friend that was asked about, and the view that happened to show that friend at the time. `validateFriendship` reports through a callback, and that callback works on `holder`. A `RecyclerView` reuses its holders, so by the time the answer arrives the same `holder` may be bound to somebody else. The callback never checks for that.

A concrete case shows the damage. Suppose the user ticks the checkbox of friend "u17" and then scrolls, and the holder is rebound to "u42", who is already in `selectedUserIds`. The answer for "u17" is negative. The present callback first tests `holder.cb.isChecked`, which is true because of "u42", so it goes on. It clears the box, sets `isSelected` to false and attaches a listener that has captured "u17". The row of "u42" now looks unselected although the ID is still in the set, and the next toggle of that box acts on "u17".

The opposite case loses a choice. If "u42" is not selected, its box is clear, so `if (!holder.cb.isChecked) return@validateFriendship` leaves the callback early even when the answer for "u17" is positive. The user ticked a valid friend and nothing is added. Row taps fail in their own way: their callback has no test at all, so a positive answer for "u17" adds the right ID but ticks the box that "u42" is using.

There is also a fault that needs no scrolling. After one refusal, the checkbox gets a replacement listener, and that listener's own refusal branch only shows the toast. On a second attempt for the same friend, the box stays ticked while `selectedUserIds` does not contain the ID. The cause is the number of copies: four listeners can be attached to one checkbox depending on what was tapped before, and they do not do the same work.

I therefore want the state of a choice to be held by ID and not by view. `selectedUserIds` already does this for finished choices. What is missing is the state between ticking a box and getting the answer, so I add `pendingUserIds`, a private set in the adapter. A row is drawn as checked when its ID is in either set, which means that a friend whose check is still running keeps the tick after being scrolled away and bound again.

I keep the pending IDs out of `selectedUserIds` on purpose. The set is passed in from outside and its size drives both the count label and the confirm button. Putting an unanswered ID there would count a friend who may still be refused, and could enable the button too early. With two separate sets, the label and the `>= 2` rule still depend only on accepted friends.

The callback then has a simple question to ask: is this ID still pending? `pendingUserIds.remove(uid)` answers it and clears the entry in one step, because it returns false when the ID is absent. For "u17" with a positive answer, the ID moves to `selectedUserIds` and the label and button are refreshed, whatever the holder now shows. No view has to be touched, because the row was already drawn as checked.

A refusal does need a redraw, since the tick must go. I look up the index of the ID in `displayFriends` and call `notifyItemChanged` for it. If the friend is no longer in the list, perhaps because a search filters it out, the index is -1 and only the toast appears. In the earlier example, a negative answer for "u17" now clears the row of "u17" if it is listed, and the row of "u42" keeps its tick and its listener.

I considered storing the ID in a view tag and comparing it in the callback. That protects the wrong row but does not help the right one: after a rebind, "u17" may be shown by a different holder, which the callback does not know about. Notifying by position lets `RecyclerView` find whichever holder is current. I pass a payload with it, so the default item animator can keep the same holder and only the selection part is bound again, without going through the name and avatar work.

For that, the code that restores the checkbox and attaches its listener moves into `bindSelection`, which both the full bind and the payload bind call. It still detaches the listener before writing `isChecked`, so restoring a row does not start a check. There is now just one listener, and it is the same after a refusal as it was before. A second refusal therefore goes through the same branch as the first and clears the box again.

Row taps no longer need logic of their own. The click listener calls `holder.cb.toggle()`, which fires the checkbox listener just as a direct toggle does. This changes something the user can notice: a tapped row shows its tick at once instead of waiting for the answer, and a second tap during the wait cancels the choice, where today it starts another check. I think that is right, because a tap on a ticked row should untick it. A row with an empty user ID still ignores taps.

Cancelling and ticking again quickly deserves a thought. Ticking "u17", unticking it and ticking it again starts two checks for the same ID. The first answer to arrive finds the ID pending and settles it, and the second finds nothing and returns. That gives at most one toast. Both answers concern the same question, so I accept that the earlier one decides, and I do not add request numbers to tell them apart. An answer may also arrive synchronously, for example from `mutualCache`, so the ID has to be pending before `validateFriendship` is called.

The constructor keeps its parameters, so `ConversationSettingsActivity` can build the adapter exactly as it does now. The pending set belongs to one adapter instance and starts empty with it. I rely on the callback running on the main thread. The present callback already changes views directly, so that is probably so, but it is worth checking in `validateFriendship`.

Tests should hold back the answer and release it by hand. One should tick "u17", rebind the holder to a selected "u42", deliver a refusal, and assert that "u42" is still ticked and selected. A second should do the same with an unselected "u42" and a positive answer, and expect "u17" in `selectedUserIds`. Others should refuse the same friend twice and expect a clear box both times, cancel during the wait by row and by checkbox and expect no selection, and confirm that a pending friend does not enable the button.

@@ -4,8 +4,10 @@
  * through validateFriendship with mutualCache and userApi: only when it reports ok is the ID
  * added, and otherwise a toast is shown. Removing needs no check. After each change the count
  * label is refreshed and the confirm button is enabled only while at least two IDs are selected.
- * Before isChecked is set in code, the checkbox listener is removed so that the change does not
- * run the selection logic a second time.
+ * IDs whose validation is still running are kept apart in pendingUserIds: their rows are shown as
+ * checked, but they are not counted. A row tap toggles the checkbox, so both ways of selecting run
+ * the same listener. That listener is removed while a row's saved state is restored, so that
+ * binding does not run the selection logic.
  */
 package com.quasatro.youbo
 
@@ -38,6 +40,17 @@
     private val userApi: UserApi
 ) : RecyclerView.Adapter<ConversationSettingsActivity.FriendVH>() {
     
+    private companion object {
+        /** Marks a change that concerns only the checkbox and the selected state of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+    
+    /**
+     * IDs that were checked and whose validation has not reported yet. An ID leaves the set when
+     * its result arrives or when the user unchecks it first.
+     */
+    private val pendingUserIds = mutableSetOf<String>()
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationSettingsActivity.FriendVH {
         val v = activity.layoutInflater.inflate(R.layout.item_forward_friend, parent, false)
         return ConversationSettingsActivity.FriendVH(v)
@@ -70,11 +83,7 @@
         }
         holder.tvUserId.text = f.userID ?: ""
         
-        // The listener is detached before the saved state is restored, so that a recycled holder
-        // does not run the previous row's listener and change selectedUserIds.
-        holder.cb.setOnCheckedChangeListener(null)
-        holder.cb.isChecked = selectedUserIds.contains(f.userID)
-        holder.itemView.isSelected = holder.cb.isChecked
+        bindSelection(holder, f.userID ?: "")
         // A null tint list removes any tint from the checkbox button.
         CompoundButtonCompat.setButtonTintList(holder.cb, null)
         
@@ -122,94 +131,66 @@
             tvAvatarText?.visibility = View.VISIBLE
         }
         
-        // A tap toggles the row: a selected ID is removed with no check, and an unselected one is
-        // added only after validateFriendship reports ok.
+        // A tap goes through the checkbox and its listener, so that a row tap and a direct toggle
+        // behave alike and a second tap undoes the first even while validation is running.
         holder.itemView.setOnClickListener {
             val uid = f.userID ?: ""; if (uid.isEmpty()) return@setOnClickListener
-            if (selectedUserIds.contains(uid)) {
-                selectedUserIds.remove(uid)
-                holder.cb.setOnCheckedChangeListener(null)
-                holder.cb.isChecked = false
-                // Replaces the validating listener set during bind with one that adds or removes
-                // without validation, until the row is bound again.
-                holder.cb.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                    if (isChecked) selectedUserIds.add(uid) else selectedUserIds.remove(uid)
-                    holder.itemView.isSelected = isChecked
-                    activity.updateSelectedText(textSelected, selectedUserIds.size)
-                    btnConfirm.isEnabled = selectedUserIds.size >= 2
-                }
-                holder.itemView.isSelected = false
-                activity.updateSelectedText(textSelected, selectedUserIds.size)
-                // For example, one selected ID leaves the button disabled, a second enables it,
-                // and removing one disables it again.
-                btnConfirm.isEnabled = selectedUserIds.size >= 2
-            } else {
-                // The selection changes only inside the callback, after the result arrives.
-                validateFriendship(mutualCache, userApi, uid) { ok ->
-                    if (ok) {
-                        selectedUserIds.add(uid)
-                        holder.cb.setOnCheckedChangeListener(null)
-                        holder.cb.isChecked = true
-                        holder.cb.setOnCheckedChangeListener { _, isChecked: Boolean ->
-                            if (isChecked) selectedUserIds.add(uid) else selectedUserIds.remove(uid)
-                            holder.itemView.isSelected = isChecked
-                            activity.updateSelectedText(textSelected, selectedUserIds.size)
-                            btnConfirm.isEnabled = selectedUserIds.size >= 2
-                        }
-                        holder.itemView.isSelected = true
-                        activity.updateSelectedText(textSelected, selectedUserIds.size)
-                        btnConfirm.isEnabled = selectedUserIds.size >= 2
-                    } else {
-                        ToastUtils.showToast(ctx, "你们不是互相好友，无法选择")
-                    }
-                }
-            }
-        }
-        
-        // A direct toggle marks the row as selected at once, but the ID is added only after
-        // validation succeeds, while unchecking removes it immediately.
+            holder.cb.toggle()
+        }
+    }
+    
+    override fun onBindViewHolder(
+        holder: ConversationSettingsActivity.FriendVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change leaves the name and the avatar of the row as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, displayFriends[position].friendUser.userID ?: "")
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
+     * Shows uid as checked when it is selected or waiting for validation, and attaches the only
+     * listener that changes the selection.
+     */
+    private fun bindSelection(holder: ConversationSettingsActivity.FriendVH, uid: String) {
+        // The listener is detached before the saved state is restored, so that a recycled holder
+        // does not run the previous row's listener and change selectedUserIds.
+        holder.cb.setOnCheckedChangeListener(null)
+        holder.cb.isChecked = selectedUserIds.contains(uid) || pendingUserIds.contains(uid)
+        holder.itemView.isSelected = holder.cb.isChecked
+        
+        // Checking marks the row as selected at once, but the ID is added only after validation
+        // succeeds, while unchecking removes it immediately.
         holder.cb.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            val uid = f.userID ?: ""; if (uid.isEmpty()) return@setOnCheckedChangeListener
+            if (uid.isEmpty()) return@setOnCheckedChangeListener
             holder.itemView.isSelected = isChecked
             if (isChecked) {
+                // Marked before the call, because the result may arrive synchronously.
+                pendingUserIds.add(uid)
                 validateFriendship(mutualCache, userApi, uid) { ok ->
-                    if (!holder.cb.isChecked) return@validateFriendship
+                    // The holder may show another friend by now, so only the ID decides whether
+                    // the result is still wanted.
+                    if (!pendingUserIds.remove(uid)) return@validateFriendship
                     if (ok) {
                         selectedUserIds.add(uid)
                         activity.updateSelectedText(textSelected, selectedUserIds.size)
                         btnConfirm.isEnabled = selectedUserIds.size >= 2
                     } else {
-                        // On failure the box is reverted with the listener detached, so the revert
-                        // does not trigger the removal path.
-                        holder.cb.setOnCheckedChangeListener(null)
-                        holder.cb.isChecked = false
-                        holder.itemView.isSelected = false
-                        // The replacement listener repeats the same flow of validating on check
-                        // and removing on uncheck for later toggles of this row.
-                        holder.cb.setOnCheckedChangeListener { _, isChecked2: Boolean ->
-                            if (isChecked2) {
-                                validateFriendship(mutualCache, userApi, uid) { ok2 ->
-                                    if (!holder.cb.isChecked) return@validateFriendship
-                                    if (ok2) {
-                                        selectedUserIds.add(uid)
-                                        activity.updateSelectedText(textSelected, selectedUserIds.size)
-                                        btnConfirm.isEnabled = selectedUserIds.size >= 2
-                                    } else {
-                                        ToastUtils.showToast(ctx, "你们不是互相好友，无法选择")
-                                    }
-                                }
-                            } else {
-                                selectedUserIds.remove(uid)
-                                activity.updateSelectedText(textSelected, selectedUserIds.size)
-                                btnConfirm.isEnabled = selectedUserIds.size >= 2
-                            }
-                        }
+                        // The row is looked up by ID and bound again, which clears its box because
+                        // the ID is now neither selected nor pending.
+                        val index = displayFriends.indexOfFirst { it.friendUser.userID == uid }
+                        if (index >= 0) notifyItemChanged(index, PAYLOAD_SELECTION)
                         ToastUtils.showToast(ctx, "你们不是互相好友，无法选择")
                     }
                 }
             } else {
-                // Unchecking removes the ID without validation and updates the count and the
-                // button.
+                // Unchecking needs no validation. Dropping the pending ID makes the callback ignore
+                // a result that has not arrived yet.
+                pendingUserIds.remove(uid)
                 selectedUserIds.remove(uid)
                 activity.updateSelectedText(textSelected, selectedUserIds.size)
                 btnConfirm.isEnabled = selectedUserIds.size >= 2
